A topic passed between screens through a Parcel loses most of its data. Only description, enterImg, summary, title, type, id and status survive. Everything else comes back null, zero or false: the counts, times, creator details, color, source, tag, coverIndex, bubble, cursor and weight. A screen that receives a topic this way reads a null follow count and a null cursor, even though the sender had both. The parcelled copy should keep every scalar field exactly, including nulls.

The image group can stay out of the parcel for now. The file's comments should say what is carried and what is not.

Today the parcel path is deliberately narrow. `writeToParcel` writes seven values: four strings, then `type` and `id` through `writeValue`, then `status`. The package-private Parcel constructor reads the same seven back in the same order. Every other field on a rebuilt topic keeps its Java default. That means null for the boxed numbers and strings, 0 for `coverIndex`, and false for `bubble`. The file's own comments say this openly, including the header and the javadoc on `bubble`. So the loss is documented, not accidental, but it is still a gap.

It matters for how the program uses topics. One activity calls `topic.getCursor().longValue()`, which throws a NullPointerException whenever the topic arrived through a parcel. Another reads `getFollowCount()`, and it only shows the count when the value is non-null and above 1000. A parcelled topic therefore always takes the "no count" branch. `getLmodify()` is passed to a date conversion and would get null too.

Take a topic with title "t", followCount 2500 and cursor 42. After one trip through a parcel today, the title is still "t", but followCount and cursor are both null. After the change, the rebuilt topic has followCount 2500 and cursor 42, and the cursor call works.

I want every scalar field in the parcel. That covers color, commentCount, followCount, shareCount, hotLimit, createTime, creater, createrName, hotCount, lmodify, op, startTime, endTime, source, tag, coverIndex, bubble, cursor and weight. With the existing seven, that is every field of the class except `imageList`.

I keep the existing seven in their current order at the front and append the new values after them, in the same order on both sides. Keeping the prefix is not about compatibility, since parcels are not stored and both sides always run the same build. It simply keeps the reading easy and leaves the existing lines untouched.

For the encoding I follow the conventions the file already uses. Strings go through `writeString` and `readString`, which carry null without help. Boxed `Integer` and `Long` fields go through `writeValue` and `readValue` with the matching class loader, cast back the way `type` and `id` are now. That path writes a null marker for a null value, so a topic without a cursor still comes back without one rather than with 0. This matters because the getters return boxed types and callers test for null.

The two primitives need their own calls. `coverIndex` is an int, so `writeInt` and `readInt` fit. `bubble` is a boolean; I store it as a byte, 1 or 0, and read it back as "byte is not zero". This is the usual approach and avoids relying on `writeBoolean`, which older API levels lack. I could wrap `bubble` in a Boolean and use `writeValue`, but that adds a type tag for nothing, since a primitive can never be null.

The image group is the one field I leave out. Its elements are `PhotoInfo`, and nothing in this class says whether that type is Parcelable or Serializable. If it is neither, `writeValue` on the list fails at runtime when it reaches the first element. Probably it is a plain Gson bean, but that still has to be checked before it can go in. Until then, a rebuilt topic keeps a null `imageList`, which is still safe. `getImageList` then falls back to a one-photo list from `enterImg`, and `showCoverHint` returns false because it checks the raw field. I put this on the field itself so the next person knows why it is missing.

Several comments become false and need fixing. The header says the parcel carries only seven fields and that every other field comes back as its default. It should instead say that every scalar field is carried and only the image group is left out. The constructor's javadoc says it reads exactly seven values; it should describe the full sequence. It should also warn that reordering either side shifts every later value, and note that nullable boxed fields go through `readValue`. The comment inside `writeToParcel` also speaks of "the same seven fields" and needs the same correction. The `bubble` javadoc says it is not written to the parcel, and that reverses.

The CREATOR comment stays accurate: it still builds through the same constructor, and `newArray` is unchanged. `describeContents` still returns 0, because no file descriptors are involved.

The order must match exactly on both sides, so I write the two lists field for field in the same sequence and read them against each other. Any mismatch, such as reading an Integer where a Long was written, would show up as a ClassCastException on the cast or as silently wrong values. The safest shape is two blocks that mirror each other line by line.

Callers keep working unchanged. Anything that reads title, status or enterImg after a parcel gets the same values as before. The only change they can see is that fields which used to come back null, 0 or false now come back as the sender set them. For the cursor and follow-count code that is the intended fix. `updateFrom` does not touch parcels and is left alone.

A test should build a topic with every field set to a recognisable value: `bubble` true, `coverIndex` 3, a cursor of 42, a weight, two times and so on. It should write the topic to a Parcel, reset the position to 0, rebuild it through CREATOR and compare each getter. A second case should leave all boxed fields null and check they come back null, not zero. It should also check that `bubble` false and `coverIndex` 0 survive. A third check should confirm that after reading, the parcel has no data left (`dataAvail` is 0), which proves both sides consume the same number of values. A fourth should set `imageList` to two photos and confirm the rebuilt copy returns false from `showCoverHint` while `getImageList` falls back to `enterImg`. That pins down the documented exclusion.

@@ -1,10 +1,11 @@
 /*
  * Models a topic as a Parcelable, Gson-annotated bean with getters and setters, and merges a newer
- * copy into an existing instance through updateFrom. The parcel path carries only description,
- * enterImg, summary, title, type, id and status, written and read in the same order, so every
- * other field comes back as its default after crossing a parcel. getImageList falls back to a
- * one-photo list built from enterImg when no image group is set. updateFrom stores that result
- * before calling FieldUpdater.update, so after an update the image list field is never null.
+ * copy into an existing instance through updateFrom. The parcel path carries every scalar field,
+ * including tag, coverIndex and bubble, written and read in the same order, with null boxed values
+ * kept as null. Only the image group is left out, so imageList comes back null after crossing a
+ * parcel. getImageList falls back to a one-photo list built from enterImg when no image group is
+ * set. updateFrom stores that result before calling FieldUpdater.update, so after an update the
+ * image list field is never null.
  */
 package com.meizu.flyme.meepo.model;
 
@@ -91,10 +92,14 @@
      */
     @Expose
     private int coverIndex;     //   显示图片序号
+    /**
+     * The only field not written to the parcel: PhotoInfo is not known to be parcelable, so an
+     * unparceled copy starts with null here and getImageList falls back to enterImg.
+     */
     @Expose
     private ArrayList<PhotoInfo> imageList; //   图片组
     /**
-     * Not written to the parcel, so an unparceled copy always starts with false.
+     * Written to the parcel as a single byte, so an unparceled copy keeps its value.
      */
     private boolean bubble = false;
     @Expose
@@ -108,9 +113,11 @@
 
 
     /**
-     * Reads exactly the seven values writeToParcel writes, in the same order. Reordering either
-     * side would shift every later value. type and id go through readValue, so a null written on
-     * the other side comes back as null.
+     * Reads exactly the values writeToParcel writes, in the same order: first description,
+     * enterImg, summary, title, type, id and status, then the remaining scalar fields. Reordering
+     * either side would shift every later value. Boxed Integer and Long fields go through
+     * readValue, so a null written on the other side comes back as null. coverIndex is read as an
+     * int and bubble as a byte. imageList is not in the parcel and stays null.
      */
     HotSpotTopic(Parcel in) {
         this.description = in.readString();
@@ -120,6 +127,25 @@
         this.type = (Integer) in.readValue(Integer.class.getClassLoader());
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.status = in.readString();
+        this.color = in.readString();
+        this.commentCount = (Long) in.readValue(Long.class.getClassLoader());
+        this.followCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.shareCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.hotLimit = (Long) in.readValue(Long.class.getClassLoader());
+        this.createTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.creater = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.createrName = in.readString();
+        this.hotCount = (Integer) in.readValue(Integer.class.getClassLoader());
+        this.lmodify = (Long) in.readValue(Long.class.getClassLoader());
+        this.op = (Long) in.readValue(Long.class.getClassLoader());
+        this.startTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.endTime = (Long) in.readValue(Long.class.getClassLoader());
+        this.source = in.readString();
+        this.tag = in.readString();
+        this.coverIndex = in.readInt();
+        this.bubble = in.readByte() != 0;
+        this.cursor = (Long) in.readValue(Long.class.getClassLoader());
+        this.weight = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
     public boolean getBubble() {
@@ -380,8 +406,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Must stay in step with the Parcel constructor: the same seven fields in the same order.
-        // type and id use writeValue so a null Integer or Long is kept.
+        // Must stay in step with the Parcel constructor: the same fields in the same order.
+        // Boxed Integer and Long fields use writeValue so a null is kept; coverIndex is an int and
+        // bubble a single byte. imageList is deliberately left out.
         dest.writeString(this.description);
         dest.writeString(this.enterImg);
         dest.writeString(this.summary);
@@ -389,6 +416,25 @@
         dest.writeValue(this.type);
         dest.writeValue(this.id);
         dest.writeString(this.status);
+        dest.writeString(this.color);
+        dest.writeValue(this.commentCount);
+        dest.writeValue(this.followCount);
+        dest.writeValue(this.shareCount);
+        dest.writeValue(this.hotLimit);
+        dest.writeValue(this.createTime);
+        dest.writeValue(this.creater);
+        dest.writeString(this.createrName);
+        dest.writeValue(this.hotCount);
+        dest.writeValue(this.lmodify);
+        dest.writeValue(this.op);
+        dest.writeValue(this.startTime);
+        dest.writeValue(this.endTime);
+        dest.writeString(this.source);
+        dest.writeString(this.tag);
+        dest.writeInt(this.coverIndex);
+        dest.writeByte((byte) (this.bubble ? 1 : 0));
+        dest.writeValue(this.cursor);
+        dest.writeValue(this.weight);
     }
 
 
